A plan's start_at and summary can be changed in place, but once either is overwritten its earlier value is gone. A screen that edits a plan therefore cannot tell whether the user really changed anything, nor put the earlier values back when the user backs out. Let a plan remember both values from a moment the screen chooses, report whether either now differs, and restore them on request. A missing value and an empty one should count as no difference. This must survive passing the plan between screens, and plans that never use it must behave as they do today.

In the constructor, start_at and summary are declared as var, while the neighbouring id, customer_id and truename are val. Those two fields are what a user can rework on an existing plan, and assigning to either simply replaces the old string. Nothing in the class keeps the previous value, so a screen that wants to warn about unsaved changes, or to cancel them, has to keep its own pair of strings beside the plan.

That pair is easy to lose. CreateContactPlanActivity takes its currentPlan from an intent extra, so plans do travel through a Parcel. Strings held next to the plan would need their own extras, and each screen would have to carry them correctly. The plan is the natural owner: it already holds the two fields and already controls how it is written and read.

The screen has to say when the baseline is taken. Recording it in an initializer looks simpler, but it is unreliable: if the JSON library creates an empty instance and then fills the fields by reflection, which is probably how plans arrive from the server, an initializer would record null for both. So I add startEditing, which copies the current start_at and summary, hasEdits, which compares against the copies, and discardEdits, which writes the copies back. Calling startEditing again after a save moves the baseline to the saved values.

The snapshot needs a flag as well as two strings. A plan may truly have a null summary when editing begins, and a saved null alone would look the same as never having started. With editing set to false, hasEdits returns false and discardEdits leaves both fields alone, so code that never calls startEditing gets the same field values as now. After discardEdits the flag stays set, which lets the user carry on editing against the same baseline.

Take a plan with start_at "2024-05-01" and summary null. Today, setting summary to "call back" leaves no trace that it was null. With the snapshot taken first, hasEdits returns true after that assignment, and discardEdits sets summary to null again. If the screen instead writes "" into summary because its text box was left blank, a plain comparison would call that a change. I compare through orEmpty, so null and "" count as equal and hasEdits stays false. Restoring still uses the exact saved value, so the field returns to null rather than to "".

I keep the three new properties in the class body instead of the constructor. As constructor parameters they would become part of the generated equals, hashCode, toString and copy, and two plans with identical data would differ merely because one is being edited. In the body they stay out of all four. The consequence is that a copy starts without a snapshot, which is reasonable for a new object, and the header comment says so. Marking them @Transient keeps them out of field-based JSON serializers that honour that modifier. I also make hasEdits a function instead of a property, so that a serializer that reads getters does not pick it up.

The Parcel needs care, because it stores values by position. After updated_at, writeToParcel adds one int: 1 followed by the two saved strings when editing is true, or a single 0 otherwise. This is the same presence-flag shape that status already uses. createFromParcel reads that int once updated_at has been read, and reads the two strings only when the int is not 0. For a plan being edited from summary "first call" to "second call", the constructor list reads "second call" and the extra block reads "first call" into savedSummary, so hasEdits is still true on the receiving side. A plan with no snapshot costs one extra int, and skipping that int on reading would shift whatever follows the plan in the same Parcel.

I fill the snapshot in an apply block after the constructor call, since the properties are private and not constructor parameters. The companion object sits inside the class, so it may set them without anything being exposed to callers. The named arguments stay as they are, which keeps their read order untouched.

Tests should send a plan through a Parcel both with and without a snapshot, and write a second value after the plan to prove that reading stops at the right position. They should also cover a null summary compared with "", discardEdits before startEditing, a second startEditing after a change, and equality between an edited plan and a fresh one with the same field values. An emptied summary that began as "first call" must still report a difference.

@@ -3,6 +3,10 @@
  * instances can be written to and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must touch the fields in exactly the same order, because a Parcel
  * stores values by position with no field names.
+ *
+ * A plan can also remember the start_at and summary it had when editing began, so that a screen can
+ * detect changes and undo them. This snapshot travels in the Parcel, but it is not a constructor
+ * field, so equals and copy ignore it.
  */
 package com.welverex.ykf.customer.bean
 
@@ -12,6 +16,7 @@
 data class PlanBean(
         val id: String? = null,
         val customer_id: String? = null,
+        // The editable fields, start_at and summary; another var here must join the edit snapshot.
         var start_at: String? = null,
         var summary: String? = null,
         val truename: String? = null,
@@ -23,6 +28,43 @@
         val creator: String? = null,
         val status: Boolean? = null,
         val updated_at: String? = null) : Parcelable {
+
+    // Edit snapshot, kept out of JSON; the flag tells a saved null from no snapshot at all.
+    @Transient
+    private var editing = false
+    @Transient
+    private var savedStartAt: String? = null
+    @Transient
+    private var savedSummary: String? = null
+
+    /**
+     * Records the current start_at and summary as the values to compare with and return to.
+     * Calling it again, for example after a save, records the values of that moment instead.
+     */
+    fun startEditing() {
+        savedStartAt = start_at
+        savedSummary = summary
+        editing = true
+    }
+
+    /**
+     * True if start_at or summary differs from its recorded value, where null and "" count as
+     * equal. Always false before startEditing.
+     */
+    fun hasEdits(): Boolean {
+        return editing && (start_at.orEmpty() != savedStartAt.orEmpty()
+                || summary.orEmpty() != savedSummary.orEmpty())
+    }
+
+    /**
+     * Puts the recorded values back; does nothing before startEditing.
+     */
+    fun discardEdits() {
+        if (editing) {
+            start_at = savedStartAt
+            summary = savedSummary
+        }
+    }
 
     /**
      * Writes fields in declaration order; any field added, removed or moved here needs the same
@@ -50,6 +92,14 @@
             parcel.writeInt(if (status) 1 else 0)
         }
         parcel.writeString(updated_at)
+        // Edit snapshot: a presence flag, followed by both saved values when present
+        if (editing) {
+            parcel.writeInt(1)
+            parcel.writeString(savedStartAt)
+            parcel.writeString(savedSummary)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +124,14 @@
                     creator = parcel.readString(),
                     status = if (parcel.readInt()==0) null else parcel.readInt()!=0,
                     updated_at = parcel.readString()
-            )
+            ).apply {
+                // The edit snapshot follows the constructor fields, as in writeToParcel.
+                editing = parcel.readInt() != 0
+                if (editing) {
+                    savedStartAt = parcel.readString()
+                    savedSummary = parcel.readString()
+                }
+            }
         }
 
         /**
